The overflow check in parseUnsignedInt and parseUnsignedLong starts from an unexplained limit and raises it partway through the loop, which makes a simple bound hard to verify. Make the bound plain in both methods. Every string must still give the same result as today.

Before multiplying by ten, both methods have to know whether the accumulated result still fits. The real bound is the type's unsigned maximum divided by ten, but the code does not start there. It starts at 119304647 or 512409557603043100L, and the first time the result goes past that number it replaces the limit with the divideUnsigned value and compares again. The starting number also acts as a flag: if limit no longer equals it, the raise has already happened and the method returns null. A reader has to follow two nested comparisons and a repeated literal to find out that the starting number never decides an outcome.

It never does, because crossing it only leads to the comparison with the real bound. A result between the two numbers passes, and a result above the real bound gives null, whether the limit was raised just now or on an earlier digit. So I can hold the real bound from the start and return null on a single comparison. I considered calling divideUnsigned in the initialiser, but then even the shortest input would pay for a division that today happens only once the result passes the starting number. The quotients, 429496729 and 1844674407370955161, already stand in the comments, so I write them as literals and keep the derivation in the comment beside each.

Take "4294967295". Before its last digit the result is 429496729. Today that exceeds 119304647, the limit is raised to 429496729, and the second comparison lets it through. With the fixed limit, 429496729 is not greater than 429496729, so it goes through directly. For "9999999990" the result before the last digit is 999999999. Today the limit is raised and the inner comparison returns null; with the fixed limit the only comparison returns null. The comparison has to stay strict and unsigned, since a result equal to the bound may still take another digit and a large int result is negative when read as signed.

The limit alone does not catch a last digit that is too big, as in "4294967296", so the separate wraparound check described in the header comment is still needed. The comments that speak of raising the limit become false and need rewording, the header included. A test should pin the maximum of each type, the maximum plus one, and a string one digit longer than the maximum. It should also cover a value whose result lands between the old starting number and the real bound before its last digit, such as "2000000000", because that is the range where the two-step scheme did its extra work.

@@ -2,7 +2,7 @@
  * Parses a decimal string into an unsigned 32-bit or 64-bit value and returns null for anything
  * invalid. A single leading '+' is allowed. Any other first character below '0', an empty string,
  * or a lone "+" gives null. Overflow is caught in two ways: by comparing against a limit, which is
- * raised once to the type's maximum divided by 10, and by checking whether adding the digit
+ * the type's maximum divided by 10, and by checking whether adding the digit
  * wrapped around.
  */
 package unnamed;
@@ -31,22 +31,14 @@
             }
         }
         int result = 0;
-        int limit = 119304647;
+        int limit = 429496729;
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit >= 0) {
-                // The first time the result goes past the starting limit, the limit is raised to
-                // 4294967295 / 10 = 429496729. Going past the raised limit gives null. For
-                // example, "4294967295" has 429496729 before its last digit, which passes. A
-                // longer string whose result already exceeds the raised limit gives null.
+                // The limit is 4294967295 / 10 = 429496729. Going past it gives null. For
+                // example, "4294967295" has 429496729 before its last digit, which passes.
                 if (Integer.compareUnsigned(result, limit) > 0) {
-                    if (limit != 119304647) {
-                        return null;
-                    }
-                    limit = Integer.divideUnsigned(-1, 10);
-                    if (Integer.compareUnsigned(result, limit) > 0) {
-                        return null;
-                    }
+                    return null;
                 }
                 // For "4294967296", 4294967290 + 6 wraps to 0, which is less than the scaled
                 // value, so null is returned.
@@ -82,22 +74,16 @@
                 return null;
             }
         }
-        // Same scheme as parseUnsignedInt. The raised limit is Long.divideUnsigned(-1, 10) =
+        // Same scheme as parseUnsignedInt. The limit is 18446744073709551615 / 10 =
         // 1844674407370955161, so "18446744073709551615" parses and "18446744073709551616" gives
         // null.
-        long limit = 512409557603043100L;
+        long limit = 1844674407370955161L;
         long result = 0;
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit >= 0) {
                 if (Long.compareUnsigned(result, limit) > 0) {
-                    if (limit != 512409557603043100L) {
-                        return null;
-                    }
-                    limit = Long.divideUnsigned(-1L, 10L);
-                    if (Long.compareUnsigned(result, limit) > 0) {
-                        return null;
-                    }
+                    return null;
                 }
                 long scaled = result * 10;
                 // Masking with 4294967295L only widens the digit, which is 0 to 9, to a long
